When a cluster's suggested server change is NaN, the pool treats it as if the cluster wanted nothing. The optimizer can then be bypassed because there seem to be plenty of idle servers, although one cluster's need is unknown. An infinite value also makes the pool's add or remove total infinite.

A pool with any such value in its latest refresh must not bypass the optimizer. Its totals should cover only the finite suggestions, and callers should be able to read how many clusters were left out. Pools whose suggestions are all finite must behave as they do today.

The bypass decision rests on one subtraction: idle servers minus the servers the clusters want to add, compared with the threshold. That is only sound if the sum of wanted servers is complete. In refresh, each cluster's delta goes through two comparisons, one for above zero and one for below zero, and anything that satisfies neither is left out. The comment there says that this is meant for zero deltas.

NaN falls through the same gap. Every ordered comparison with NaN is false in Java, so a NaN delta is neither above nor below zero and vanishes without a trace. A zero delta says that the cluster is content, while a NaN delta says that nobody knows what the cluster needs. The present code cannot tell the two apart, and it resolves the doubt in the riskier direction, towards skipping the optimizer.

Take a threshold of 2, 10 idle servers and two clusters with deltas 3 and NaN. Today the add total becomes 3, the subtraction gives 7, 7 is above 2, and bypassOptimizer returns true. With the new behaviour the add total is still 3, but one delta is counted as unusable and bypassOptimizer returns false, so the optimizer gets its turn. If the second delta is 0 instead of NaN, the answer is true both before and after, which is right because that cluster really asks for nothing.

Infinite values are the other half of the problem. A delta of positive infinity makes the add total infinite, and the subtraction then yields negative infinity, so the bypass is already refused, but the total itself is useless. A delta of negative infinity is worse: it lands in the remove total and leaves the add total alone. With deltas 1 and negative infinity and the same 10 idle servers, today's answer is 9 above 2, so true, with an infinite remove total. I want that case to refuse the bypass, with a remove total of 0 and an add total of 1.

The totals matter beyond the bypass. The optimizer server casts both of them to int when it fills in a cluster recommendation, and an infinite double cast to int becomes 2147483647. A figure like that in a recommendation misleads whoever reads it. Keeping the totals to finite deltas gives numbers that mean something, and a separate count says how many clusters they do not cover.

One tempting shortcut is to let NaN flow into the add total. The comparison in bypassOptimizer would then be false by itself, with no extra state. I reject it because the total would be lost for every other cluster in the pool, because NaN cast to int turns into a harmless-looking 0, and because negative infinity would still slip through. Correct behaviour would also hang on a quirk of floating-point comparison that a later reader could easily undo.

Throwing from refresh is the other obvious option. It would make one bad cluster stop the work on the whole pool, and refresh declares no checked exception today, so the callers would have to be prepared for something new. The optimizer is the more careful path and the bypass is only a shortcut around it, so declining the shortcut is the mildest response that is still safe. How each pool optimizer copes with such a cluster in its input still has to be checked, but that is the same input it receives today whenever no bypass takes place.

So I keep an int field with the number of unusable deltas, set it back to zero at the start of the loop in refresh, and raise it for each delta that is NaN or infinite before moving on to the next cluster. bypassOptimizer returns false at once while the count is above zero. The test for a usable value sits in a small private helper built on Double.isNaN and Double.isInfinite, which suits the raw collections and explicit iterators of this class better than a newer convenience method would.

The reset is essential. Without it, one bad reading would switch the bypass off for as long as the object lives. With it, the next refresh that sees only finite deltas makes the pool eligible for the bypass again. Before any refresh the count is zero like the other figures, so the statement in the header that bypassOptimizer returns false at that stage remains true. The optimizer server asks the bypass question both before optimizing and while building recommendations, and since the answer depends only on stored state, both calls agree as long as no refresh comes between them.

I leave the threshold alone. A NaN threshold already fails the check for being at least 0.0, and an infinite one can never be exceeded, so both already mean that the optimizer runs. Extra validation there would change nothing. A negative threshold also keeps its meaning, since the new check can only turn a true answer into false and never the reverse.

The count gets a public accessor, because a pool that has many idle servers and still runs the optimizer would otherwise be puzzling. The accessor is purely additive, and the existing method signatures stay as they are. The header comment, the comment with the sample deltas and the description of the totals need to mention the new case, since a reader would otherwise assume that every managed cluster is included in the sums.

A test should pin down the NaN case with plenty of idle servers, then both infinities, checking the bypass answer, the two totals and the count each time. It should also refresh once with a NaN delta and again with finite ones, to prove that the count starts over and the bypass returns. Finally, a mix of 2, -1.5 and 0 should still give 2 to add, 1.5 to remove and a count of zero, so that ordinary pools are shown to be unaffected.

@@ -3,7 +3,9 @@
  * the KANAHA property pool-optimizer-classname and caches its bypass threshold and use-predicted
  * flag. Callers add OptimalCluster entries with putOptimalCluster. refresh recounts idle servers
  * and totals the clusters' suggested changes, and bypassOptimizer then compares these totals with
- * the threshold. Until the first refresh the counts are zero, so bypassOptimizer returns false.
+ * the threshold. A suggested change that is NaN or infinite stays out of the totals, is counted
+ * separately, and keeps the optimizer from being bypassed until a later refresh finds only finite
+ * values. Until the first refresh the counts are zero, so bypassOptimizer returns false.
  */
 package com.quasavio.kanaha.resourcebroker.optimizer;
 
@@ -43,6 +45,9 @@
 	private int numSpareServers;
 	private double totalAcAddServers;
 	private double totalAcRemoveServers; // abs value
+	// Clusters of the last refresh whose suggested change was NaN or infinite. The totals above
+	// leave them out, so while this is above zero the totals do not cover the whole pool.
+	private int numUnusableDeltas;
 	
 	public PoolInfo(ApplicationUC dcm, int poolId) throws ResourceBrokerException {
 		this.poolId=poolId;
@@ -84,7 +89,16 @@
 		return poolOptimizer;
 	}
 	
+	/**
+	 * Tells whether the pool has so many idle servers that the optimizer can be skipped. The answer
+	 * is always false when the last refresh met a suggested change that was NaN or infinite.
+	 */
 	public boolean bypassOptimizer() {
+		// The servers to add are not fully known here, so the idle servers cannot be shown to be
+		// enough. Running the optimizer is the safe choice.
+		if (numUnusableDeltas > 0) {
+			return false;
+		}
 		// A negative threshold turns the bypass off. For example, threshold 2, 10 idle servers and
 		// 5.5 servers to add leave 4.5, which is above 2, so the optimizer is bypassed.
 		return optimizationBypassThreshold >= 0.0 && (numSpareServers-totalAcAddServers) > optimizationBypassThreshold;
@@ -109,6 +123,19 @@
 		return numSpareServers;
 	}
 	
+	/**
+	 * Returns how many clusters of the last refresh had a suggested change that was NaN or
+	 * infinite. Neither getTotalAcAddServers nor getTotalAcRemoveServers includes them.
+	 */
+	public int getNumUnusableDeltas() {
+		return numUnusableDeltas;
+	}
+
+	/**
+	 * Returns the sum of the finite positive changes suggested in the last refresh. The result is
+	 * always a lower bound when getNumUnusableDeltas is above zero, because the clusters counted
+	 * there may need servers too.
+	 */
 	public double getTotalAcAddServers() {
 		return totalAcAddServers;
 	}
@@ -117,6 +144,22 @@
 		return totalAcRemoveServers;
 	}
 	
+	/**
+	 * Tells whether a suggested change can be added to the totals. NaN and both infinities say
+	 * nothing about how many servers a cluster needs.
+	 */
+	private static boolean isUsableDelta(double deltaServers) {
+		return !Double.isNaN(deltaServers) && !Double.isInfinite(deltaServers);
+	}
+
+	/**
+	 * Recounts the idle servers of the pool and totals the changes suggested for the clusters.
+	 * Clusters whose suggested change is NaN or infinite are only counted, see
+	 * getNumUnusableDeltas.
+	 *
+	 * @param dcm gives access to the number of idle servers
+	 * @param managedList the OptimalCluster entries to total
+	 */
 	public void refresh(ApplicationUC dcm, Collection managedList) {
 		// The threshold is read again on each refresh, but the use-predicted flag is read only in
 		// the constructor.
@@ -127,11 +170,19 @@
 		totalAcAddServers = 0.0;
 		totalAcRemoveServers = 0.0;
 		
+		// The count starts over as well, so one bad value does not block the bypass for good.
+		numUnusableDeltas = 0;
 		for(Iterator iter=managedList.iterator(); iter.hasNext(); ) {
 			OptimalCluster optimalCluster = (OptimalCluster)iter.next();
 			double deltaServers = optimalCluster.getDeltaSuggestedServers();
-			// Deltas 2, -1.5 and 0 give 2 to add and 1.5 to remove, and zero deltas count toward
-			// neither.
+			// NaN is neither above nor below zero, so without this check it would pass for a
+			// cluster that wants no change.
+			if (!isUsableDelta(deltaServers)) {
+				numUnusableDeltas++;
+				continue;
+			}
+			// Deltas 2, -1.5, 0 and NaN give 2 to add, 1.5 to remove and one unusable delta. Zero
+			// deltas count toward none of these.
 			if (deltaServers > 0)
 				totalAcAddServers += deltaServers;
 			if (deltaServers < 0)
